The plug-in's console test spells out every expected line by hand. Each one repeats the sender tag, the plug-in prefix and the trailing newline, and the "* ..." change lines are buried inside long literals. Reading and writing config.yml and decoding the captured output are also written out twice each. This makes the expectations hard to read and easy to get subtly wrong when a message changes. The tests should read as a list of sender, message and change, with the same exact checks as today: every expected string must stay character for character the same.

Every test in this class except the enable test ends in an assertEquals against one long string literal. These strings follow a small fixed grammar. A chat line is "[", the sender name, "] ", the text and "\n". A plug-in reply is the same line with PREFIX in front of the text. A change line is "* " plus a description and "\n". Because each test writes that grammar out inline, the real content of each expectation gets lost in the punctuation. In the gamemode test, for example, the text "[Alex] " + PREFIX appears four times, and each mode message is fused to its "* Alex game mode ..." line inside one literal, so telling the reply apart from the change it causes takes close reading.

The grammar is also easy to break by accident. The fly and reload replies carry no prefix while the others do. Mixing them up, or dropping a "\n" between a reply and a change line, gives a test that fails with a wall of text. It could also pass against a wrong expectation if the same slip is made twice.

Two smaller duplications sit beside this. The decoding of the captured output, new String(output.toByteArray(), UTF_8), appears both in run and in the enable test's assertTrue. Reading config.yml through Files.readAllBytes(configFile().toPath()) appears in the enable test and again in the reload test. That reload test also writes the file twice with the same Files.write(configFile().toPath(), ... .getBytes(UTF_8)) shape.

My plan is to name the pieces of the grammar. A static said(sender, text) builds one tagged line. A static reply(sender, text) is said with PREFIX put in front of the text. A static change(text) builds a "* " line. Next to them go printed(), which decodes the captured bytes, and readConfig() and writeConfig(String) next to configFile(). run then ends with return printed(). The comment about decoding as UTF-8 moves with the decoding into printed(), so it stays next to the code it explains. The enable test calls printed() directly. That matters because it reads what enable printed before any run has reset the stream.

I keep the prefix-free line separate from the prefixed one and don't give a single helper a flag. The fly and reload replies are the only unprefixed plug-in replies, and writing said("Alex", "§aYou can fly now.") and reply("Alex", "§7It is day now.") as one flagged helper would blur exactly the difference the class comment on PREFIX points out. Two names make it obvious at the call site which messages carry the prefix. The enable line "[console] Plugin was enabled!\n" and the broadcast lines also fit these two helpers: the first is said("console", ...) and the join and quit broadcasts are reply("broadcast", ...). No special case is needed.

I also considered turning the gamemode test into a loop over an array of mode names, building both the command lines and the expected text from the index. That would cut more lines. But it would hide the point the test's comment makes, that 0 to 3 map in order to survival, creative, adventure and spectator, behind toUpperCase and string building. In a test, the literal mapping is the assertion, so I keep the four pairs written out, each now a reply(...) followed by a change(...).

The most important constraint is that no check gets looser. Every expected string after the change must equal the old one exactly. Take the heal test. Today it expects "* Alex health 20.0\n* Alex food level 20\n[Alex] " + PREFIX + "§aYou were healed.\n". After the change it is change("Alex health 20.0") + change("Alex food level 20") + reply("Alex", "§aYou were healed."). That gives "* Alex health 20.0\n", then "* Alex food level 20\n", then "[Alex] " + PREFIX + "§aYou were healed." + "\n", which is the same string.

The first half of the reload test works the same way. The old expectation is "[Alex] §7Config was reloaded.\n* world time 1000\n[Alex] " + PREFIX + "§7Good morning.\n". The new one is said("Alex", "§7Config was reloaded.") + change("world time 1000") + reply("Alex", "§7Good morning."), which gives the same characters in the same order.

The enable test's startsWith target is the one check without a sender-tagged plug-in reply. said("console", "Plugin was enabled!") gives "[console] Plugin was enabled!\n", which matches the old literal, so the check is no weaker. Its key loop keeps its contains check on "  " + key + ": '&" unchanged. Only the source of the config string moves into readConfig().

In the reload test, both writes still start from the single config string read once before the first edit. So the second write replaces "It is day now." in the original text, not in the "Good morning." version, as it does today. writeConfig takes the already-replaced string and does the getBytes(UTF_8) and Files.write itself. The file on disk holds the same bytes as before. readConfig and writeConfig declare throws Exception like the tests that call them, so no test signature changes.

The console test today builds a local String named reply and concatenates it five times. Java would allow a local of that name next to a method of the same name, but it would read confusingly. I rename the local to only and build it as reply("console", "§cOnly players can use this command!"). That is still "[console] " + PREFIX + "§cOnly players can use this command!\n", and the five-fold concatenation stays as it is.

The permission test and the wrong-arguments test become a column of reply("Bob", ...) or reply("Alex", ...) calls. Their message texts are copied exactly, including the existing spellings "Permssions", "dont" and "Please use: /night". The tests pin down what the plug-in prints, and correcting those would make them fail against the unchanged plug-in. Their comments count commands against reply lines ("Six commands give only five reply lines", "Eight lines give five replies"). Those counts are now even easier to check, because each reply is one call. The comments stay true as they stand.

Nothing outside this class changes. ConsoleServer is built and driven the same way in the @Before method, run still resets the stream before sending lines, and the helpers are private or private static, so nothing else can come to depend on them. The class-level comment still describes what the tests compare: sender-tagged chat, broadcasts and "* ..." change lines. The new helper names mirror those three kinds, so that comment now reads as a direct description of the vocabulary the tests use.

@@ -67,10 +67,30 @@
 		for (String line : lines) {
 			server.run(line);
 		}
+		return printed();
+	}
+
+	/** Returns everything printed since the stream was last reset. */
+	private String printed() {
 		// Decoded as UTF-8 to match the PrintStream's encoding, so § characters compare correctly.
 		return new String(output.toByteArray(), UTF_8);
 	}
 
+	/** One line printed for a sender, tagged as the server prints chat and broadcasts. */
+	private static String said(String sender, String text) {
+		return "[" + sender + "] " + text + "\n";
+	}
+
+	/** One plug-in reply to a sender, starting with the colour-translated prefix. */
+	private static String reply(String sender, String text) {
+		return said(sender, PREFIX + text);
+	}
+
+	/** The "* ..." line printed for one change to a player or the world. */
+	private static String change(String text) {
+		return "* " + text + "\n";
+	}
+
 	/**
 	 * The server uses plugins/<name>/ as the data folder, so this path expects plugin.yml to name
 	 * the plug-in SpigotSystem.
@@ -79,10 +99,18 @@
 		return new File(plugins.getRoot(), "SpigotSystem/config.yml");
 	}
 
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(configFile().toPath()), UTF_8);
+	}
+
+	private void writeConfig(String config) throws Exception {
+		Files.write(configFile().toPath(), config.getBytes(UTF_8));
+	}
+
 	@Test
 	public void enableWritesTheConfigWithEveryKey() throws Exception {
-		assertTrue(new String(output.toByteArray(), UTF_8).startsWith("[console] Plugin was enabled!\n"));
-		String config = new String(Files.readAllBytes(configFile().toPath()), UTF_8);
+		assertTrue(printed().startsWith(said("console", "Plugin was enabled!")));
+		String config = readConfig();
 		// Each key must sit two spaces deep under a parent section, with a single-quoted value
 		// beginning with &.
 		for (String key : "prefix joinmessage quitmessage flyon flyoff gamemode0 gamemode1 gamemode2 gamemode3 healmessage daymessage nightmessage".split(" ")) {
@@ -93,55 +121,56 @@
 	@Test
 	public void gamemodeSetsEachMode() throws Exception {
 		// Numbers 0 to 3 map in order to the four modes, and the message prints before the change.
-		assertEquals("[Alex] " + PREFIX + "§7You are now in survival mode.\n* Alex game mode SURVIVAL\n"
-				+ "[Alex] " + PREFIX + "§7You are now in creative mode.\n* Alex game mode CREATIVE\n"
-				+ "[Alex] " + PREFIX + "§7You are now in adventure mode.\n* Alex game mode ADVENTURE\n"
-				+ "[Alex] " + PREFIX + "§7You are now in spectator mode.\n* Alex game mode SPECTATOR\n",
+		assertEquals(reply("Alex", "§7You are now in survival mode.") + change("Alex game mode SURVIVAL")
+				+ reply("Alex", "§7You are now in creative mode.") + change("Alex game mode CREATIVE")
+				+ reply("Alex", "§7You are now in adventure mode.") + change("Alex game mode ADVENTURE")
+				+ reply("Alex", "§7You are now in spectator mode.") + change("Alex game mode SPECTATOR"),
 				run("Alex /gm 0", "Alex /gm 1", "Alex /gm 2", "Alex /gm 3"));
 	}
 
 	@Test
 	public void flyTogglesOnAndBackOff() throws Exception {
 		// The second /fly must switch flight off, and Player here has no getter for it, so the
-		// plug-in tracks the state itself.
-		assertEquals("[Alex] §aYou can fly now.\n* Alex allow flight true\n* Alex flying true\n"
-				+ "[Alex] §cYou can no longer fly.\n* Alex allow flight false\n* Alex flying false\n",
+		// plug-in tracks the state itself. The fly replies carry no prefix.
+		assertEquals(said("Alex", "§aYou can fly now.") + change("Alex allow flight true") + change("Alex flying true")
+				+ said("Alex", "§cYou can no longer fly.") + change("Alex allow flight false") + change("Alex flying false"),
 				run("Alex /fly", "Alex /fly"));
 	}
 
 	@Test
 	public void healFillsHealthAndFood() throws Exception {
-		assertEquals("* Alex health 20.0\n* Alex food level 20\n[Alex] " + PREFIX + "§aYou were healed.\n", run("Alex /heal"));
+		assertEquals(change("Alex health 20.0") + change("Alex food level 20") + reply("Alex", "§aYou were healed."),
+				run("Alex /heal"));
 	}
 
 	@Test
 	public void daySetsTheWorldTime() throws Exception {
-		assertEquals("* world time 1000\n[Alex] " + PREFIX + "§7It is day now.\n", run("Alex /day"));
+		assertEquals(change("world time 1000") + reply("Alex", "§7It is day now."), run("Alex /day"));
 	}
 
 	@Test
 	public void nightSetsTheWorldTime() throws Exception {
-		assertEquals("* world time 13000\n[Alex] " + PREFIX + "§7It is night now.\n", run("Alex /night"));
+		assertEquals(change("world time 13000") + reply("Alex", "§7It is night now."), run("Alex /night"));
 	}
 
 	@Test
 	public void reloadconfigReadsAnEditedFile() throws Exception {
 		// The edit shows in /day only if /reloadconfig rereads the file from disk.
-		String config = new String(Files.readAllBytes(configFile().toPath()), UTF_8);
-		Files.write(configFile().toPath(), config.replace("It is day now.", "Good morning.").getBytes(UTF_8));
-		assertEquals("[Alex] §7Config was reloaded.\n* world time 1000\n[Alex] " + PREFIX + "§7Good morning.\n",
+		String config = readConfig();
+		writeConfig(config.replace("It is day now.", "Good morning."));
+		assertEquals(said("Alex", "§7Config was reloaded.") + change("world time 1000") + reply("Alex", "§7Good morning."),
 				run("Alex /reloadconfig", "Alex /day"));
 		// The console may reload too; its reply carries no prefix.
-		Files.write(configFile().toPath(), config.replace("It is day now.", "Good evening.").getBytes(UTF_8));
-		assertEquals("[console] §7Config was reloaded.\n* world time 1000\n[Alex] " + PREFIX + "§7Good evening.\n",
+		writeConfig(config.replace("It is day now.", "Good evening."));
+		assertEquals(said("console", "§7Config was reloaded.") + change("world time 1000") + reply("Alex", "§7Good evening."),
 				run("console /reloadconfig", "Alex /day"));
 	}
 
 	@Test
 	public void joinAndQuitMessages() throws Exception {
 		// The plug-in replaces the server's default join and quit texts with its own.
-		assertEquals("[broadcast] " + PREFIX + "§aBob §7joined the server.\n"
-				+ "[broadcast] " + PREFIX + "§cBob §7left the server.\n", run("join Bob", "quit Bob"));
+		assertEquals(reply("broadcast", "§aBob §7joined the server.")
+				+ reply("broadcast", "§cBob §7left the server."), run("join Bob", "quit Bob"));
 	}
 
 	@Test
@@ -149,11 +178,11 @@
 		run("join Bob");
 		// Six commands give only five reply lines, so one prints nothing, and no change line
 		// appears.
-		assertEquals("[Bob] " + PREFIX + "§cYou dont have the Permission for the Command\n"
-				+ "[Bob] " + PREFIX + "§cYou have not Permissions for the Command!\n"
-				+ "[Bob] " + PREFIX + "§cYou dont have the Permission for the Command\n"
-				+ "[Bob] " + PREFIX + "§cYou dont have the Permssions for the Command!\n"
-				+ "[Bob] " + PREFIX + "§cYou dont have Permissions for the Command!\n",
+		assertEquals(reply("Bob", "§cYou dont have the Permission for the Command")
+				+ reply("Bob", "§cYou have not Permissions for the Command!")
+				+ reply("Bob", "§cYou dont have the Permission for the Command")
+				+ reply("Bob", "§cYou dont have the Permssions for the Command!")
+				+ reply("Bob", "§cYou dont have Permissions for the Command!"),
 				run("Bob /gm 1", "Bob /fly", "Bob /heal", "Bob /day", "Bob /night", "Bob /reloadconfig"));
 	}
 
@@ -161,8 +190,8 @@
 	public void theConsoleIsToldThatOnlyPlayersMayUseTheOtherCommands() throws Exception {
 		// The five player commands share one reply; /reloadconfig is left out because the console
 		// may use it.
-		String reply = "[console] " + PREFIX + "§cOnly players can use this command!\n";
-		assertEquals(reply + reply + reply + reply + reply,
+		String only = reply("console", "§cOnly players can use this command!");
+		assertEquals(only + only + only + only + only,
 				run("console /gm 1", "console /fly", "console /heal", "console /day", "console /night"));
 	}
 
@@ -170,11 +199,11 @@
 	public void wrongArgumentsChangeNothing() throws Exception {
 		// Eight lines give five replies: the three bad /gm forms print nothing, and no "/label"
 		// usage line appears, so every executor returns true.
-		assertEquals("[Alex] " + PREFIX + "§cPlease use /fly!\n"
-				+ "[Alex] " + PREFIX + "§cPlease use /heal\n"
-				+ "[Alex] " + PREFIX + "§cPlease use /day.\n"
-				+ "[Alex] " + PREFIX + "§cPlease use: /night\n"
-				+ "[Alex] " + PREFIX + "§cPlease use /reloadconfig.\n",
+		assertEquals(reply("Alex", "§cPlease use /fly!")
+				+ reply("Alex", "§cPlease use /heal")
+				+ reply("Alex", "§cPlease use /day.")
+				+ reply("Alex", "§cPlease use: /night")
+				+ reply("Alex", "§cPlease use /reloadconfig."),
 				run("Alex /gm", "Alex /gm 4", "Alex /gm 1 2", "Alex /fly now", "Alex /heal me", "Alex /day 1", "Alex /night 1", "Alex /reloadconfig now"));
 	}
 }
